A text row decides once, at construction, whether it shows the navigation arrow, and that choice can never change. The title, subtitle, image and title color can all be updated after the row is built, but the arrow cannot. A screen that wants to show the arrow only while a row leads somewhere, such as a toggle that sometimes opens a sub-page, has to rebuild the item instead. Rows should let the arrow be turned on and off at any time, and read back, like the other fields. Turning it off should return the row to the look it had without an arrow. Rows that never change the arrow must look exactly as they do today.

Today `showArrow` is a final field set only by the constructor. `bindView` only ever makes the arrow visible: when `showArrow` is true it sets `mor_config_item_navigation_next` to VISIBLE, and when it is false it leaves the arrow alone. The comment above that block admits it: the arrow is only ever made visible, never hidden again. Every other visual field has a setter that stores the value and calls `bindView`. The arrow has none, and its field cannot change anyway.

The class already has a pattern for this: store the value, then rebind, and before `createView` has run, only store it. I want the arrow to follow that same pattern. So `showArrow` stops being final, and a setter stores the new value and calls `bindView`. A matching getter lets a screen ask whether a row currently shows the arrow. Both use the naming the file already uses for the constructor parameter, `show_arrow`, and the setter style of `setTitle` and `setSubtitle`.

The real work is in `bindView`, because it now has to hide the arrow as well as show it. One idea the code suggests is to mirror the subtitle and image blocks and set the arrow to GONE when `showArrow` is false. That would change rows that never asked for an arrow. `bindView` runs for every row. A row built with `show_arrow` false would have its arrow forced to GONE on every bind, whatever the layout says. The layout's default for the arrow is probably not VISIBLE, or the existing VISIBLE call would be pointless. But it could be INVISIBLE rather than GONE, and then forcing GONE would change how wide the row's text area is. I don't want rows that never touch the arrow to render any differently.

So when `createView` inflates the layout, I record the arrow's visibility as the layout gives it, in a new field `arrowDefaultVisibility`. In `bindView`, a true `showArrow` sets VISIBLE as before. A false one sets the arrow back to that recorded value. For a row that never showed an arrow, that sets the visibility it already has, so nothing changes on screen. For a row whose arrow was switched on and then off, it returns exactly to the layout's original state, whether that is GONE or INVISIBLE. Even if the layout happened to default to VISIBLE, the false branch would set VISIBLE, just as the untouched arrow stays visible today. The recording sits next to the `setId` call in `createView`, so a newly inflated view always refreshes it before anything is bound.

I also look up the arrow view once in `bindView` and reuse it, since both branches need it. The surrounding code calls `findViewById` repeatedly, but holding the arrow in a local keeps the two-way branch readable. The field starts at GONE only so it has a sane value. It is never read before `createView` overwrites it, because `bindView` does nothing while `itemView` is null.

Now some examples. A row is built with `show_arrow` false, and the layout's arrow is GONE. Under the present lines, `bindView` skips the arrow, and it stays GONE. Under the new lines, `arrowDefaultVisibility` is GONE, and `bindView` sets GONE, so the result is the same. Later the screen calls `setShowArrow(true)`. Today there is no way to do this. Now the arrow becomes VISIBLE at once. A following `setShowArrow(false)` sets it back to GONE. A row built with `show_arrow` true behaves as before on the first bind: the arrow is VISIBLE. After `setShowArrow(false)` it returns to the layout's value instead of staying visible forever.

If the setter runs before `createView`, it only stores the value, as the other setters do. Whoever binds the freshly created view will then show or hide the arrow accordingly. The arrow setting is independent of the title, subtitle and image fields, so their "null means leave as is" rule is untouched. That rule is still true, and the file header and the `bindView` comment keep saying so. The header gains a sentence that the arrow can be switched after creation and that switching it off restores the layout's visibility. The comment above the arrow block no longer claims the arrow is never hidden, so it has to be rewritten to describe the restore behavior.

Callers stay as they are. The constructor signature is unchanged, so every existing `new TextConfigItem(...)` compiles and gets the same initial arrow. The configuration view's rows and the drawer menu's rows never call the new setter, so they render as today. `ConfigItemsTest` builds a row with the arrow on and keeps working.

A test should pin down three things. First, the getter reflects the constructor argument and then the last value passed to the setter. Second, for an inflated row with the arrow on, switching it off returns the arrow view to the visibility the layout gave it, not simply to GONE. Third, switching the arrow before `createView` has run does not throw, and takes effect on the first bind afterwards. A row built with the arrow off and never changed should also keep the layout's original arrow visibility after `bindView`.

What remains to check is only that no other code relied on the arrow being permanently visible once shown. Since `showArrow` was private and final, nothing outside could have changed it, so probably nothing did.

@@ -1,6 +1,8 @@
 /*
  * Shows a text row with an optional title, title color, subtitle, image and arrow mark, and an
  * optional click listener for the whole row. bindView applies only the fields that are not null.
+ * The arrow mark can be switched on and off after creation; switching it off restores the
+ * visibility the layout gave it.
  * The setters store a new value and rebind at once; before createView has run, they only store the
  * value.
  */
@@ -24,9 +26,11 @@
 	private Integer titleColor = null;
 	private String subtitle = null;
 	private Drawable image = null;
-	private final boolean showArrow;
+	private boolean showArrow;
 	private final View.OnClickListener clickListener;
 	private View itemView = null;
+	/** ナビゲーションマークのレイアウト上の初期表示状態 */
+	private int arrowDefaultVisibility = View.GONE;
 	
 	/**
 	 * コンストラクタ
@@ -54,6 +58,9 @@
 		itemView = View.inflate(context, LayoutId.mor_config_item_textview, null);
 		// The row view gets the same id as the wrapper that ConfigScrollView puts around it.
 		itemView.setId(itemId);
+		// Remember how the layout shows the arrow, so hiding it again restores that state.
+		arrowDefaultVisibility = itemView.findViewById(ViewId.mor_config_item_navigation_next)
+				.getVisibility();
 		return itemView;
 	}
 
@@ -94,10 +101,15 @@
 				.setVisibility(View.VISIBLE);
 			}
 			
-			// The arrow is only ever made visible here, never hidden again.
+			// The arrow follows showArrow. When it is off, the arrow goes back to the visibility
+			// the layout gave it, so a row that never shows an arrow looks as it always did.
+			View arrow = itemView.findViewById(ViewId.mor_config_item_navigation_next);
 			if (showArrow) {
 				// ナビゲーションマークを表示に
-				itemView.findViewById(ViewId.mor_config_item_navigation_next).setVisibility(View.VISIBLE);
+				arrow.setVisibility(View.VISIBLE);
+			} else {
+				// ナビゲーションマークを初期状態に戻す
+				arrow.setVisibility(arrowDefaultVisibility);
 			}
 			
 			// The listener goes on the whole row, not on one text view.
@@ -153,4 +165,22 @@
 		// 表示を更新
 		bindView();
 	}
+
+	/**
+	 * ナビゲーションマークの表示を切り替える
+	 * @param show_arrow ナビゲーションマークを表示する場合はtrue、そうでない場合はfalse
+	 */
+	public final void setShowArrow(boolean show_arrow) {
+		this.showArrow = show_arrow;
+		// 表示を更新
+		bindView();
+	}
+
+	/**
+	 * ナビゲーションマークを表示するかどうかを返す
+	 * @return 表示する場合はtrue、そうでない場合はfalse
+	 */
+	public final boolean isShowArrow() {
+		return showArrow;
+	}
 }
